When the friend request list has header rows and is scrolled past them, updating the status of a request near the top of the screen leaves its button showing the old state, although the row is in plain view. Such a row should be restyled at once. The new status should also reach the list in every case, and a request with status 0 should always disappear, wherever its row is.

The cause is in how `updateOneView` decides whether a row is on screen. `index` comes from `mlist` and knows nothing of headers, while `getFirstVisiblePosition` on a `ListView` counts them. The code subtracts one from the other and tests `Rindex >= 0` straight away; the header count only comes in later, as an argument to `getChildAt`. The offset passed to `getChildAt` is right, but the test in front of it is too strict by exactly the number of headers, so the topmost visible rows can fall into the branches meant for rows scrolled off above.

Take one header scrolled just out of view, so the first visible position is 1 and the item at index 0 is the first child. An update to status 1 gives `Rindex` = 0 - 1 = -1 today, so the status is stored and the method returns while the button keeps its old look. With the header count in the offset, it is 0 + 1 - 1 = 0, child 0 is fetched and the label becomes 已接受. For index 7 with first visible position 5 and one header, both calculations end at child 3. Without headers the two offsets are identical. Whether the activity's list has a header at present still has to be checked, but this method plainly means to support one.

The second weakness is that storing the status is spread over the branches. The rows above, the rows below and each switch case do it separately, and the path where the child has no holder returns without storing anything, even for status 0. I could patch that one return, but it would add yet another copy of the same logic. The list update doesn't depend on what is on screen, so I put it first: store the status, and if it is 0, remove the doctor, notify and return. What follows is then only about restyling a visible row, and the switch needs just the -2 and 1 cases.

Two small effects follow. A doctor above the visible area is removed today without its stored object being set to 0; now it is set first, as already happens for the other rows. And a status other than -2, 0 or 1 on a visible row matches no case and is dropped today, whereas off-screen rows keep it. It will now be stored in both situations, though the button isn't restyled for it until the row is next bound. The activity passes its `selectedDoctor` here, and that call needs no change.

A test should use a list with one header scrolled out and update index 0 to status 1, checking both the stored status and the label. It should repeat this without a header, and with rows above and below the screen, where only the stored status changes. Status 0 should shrink the list by one in each position, including when the child at the offset carries no holder.

@@ -154,21 +154,23 @@
 		int index = mlist.indexOf(doctor);
 		if (index < 0)
 			return;
-		// Offset of the row among the visible children; e.g. index 7 with first visible position 5
-		// gives 2, and the header count is added when fetching the child.
-		Rindex = index - firstPosition;
+		// The status is stored, and a doctor with status 0 removed, before the row is looked for,
+		// so the list is right whether or not the row is on screen.
+		mlist.get(index).setRequeststatus(doctor.getRequeststatus());
+		if (doctor.getRequeststatus() == 0) {
+			mlist.remove(index);
+			notifyDataSetChanged();
+			return;
+		}
+		// Offset of the row among the visible children. The first visible position counts headers
+		// but index does not; e.g. index 7 with one header and first visible position 5 gives 3.
+		Rindex = index + listView.getHeaderViewsCount() - firstPosition;
 		ViewHolder holder;
 		//只更新当前可见的条目
 		if (Rindex >= 0) {
-			View view = listView.getChildAt(Rindex + listView.getHeaderViewsCount());
-			// No child at that offset means the row is below the visible area: only the stored
-			// status changes, and a status of 0 removes the doctor and redraws.
+			View view = listView.getChildAt(Rindex);
+			// No child at that offset means the row is below the visible area.
 			if (view == null) {
-				mlist.get(index).setRequeststatus(doctor.getRequeststatus());
-				if (doctor.getRequeststatus() == 0) {
-					mlist.remove(index);
-					notifyDataSetChanged();
-				}
 				return;
 			}
 			//holder
@@ -177,32 +179,20 @@
 			if (null == holder) {
 				return;
 			}
-		} else if (doctor.getRequeststatus() == 0) {
-			mlist.remove(index);
-			notifyDataSetChanged();
-			return;
 		} else {
-			mlist.get(index).setRequeststatus(doctor.getRequeststatus());
+			// The row is above the visible area.
 			return;
 		}
 		//修改内容保持一致
 		switch (doctor.getRequeststatus()) {
 			case -2:// 未回应
-				mlist.get(index).setRequeststatus(-2);
 				holder.tv_status.setText("同意");
 				holder.tv_status.setTextColor(m_context.getResources().getColor(R.color.white));
 				holder.tv_status.setBackgroundResource(R.drawable.btn_green_conner_selector);
 				holder.tv_status.setClickable(true);
 				holder.tv_status.setEnabled(true);
 				break;
-			case 0: //无效
-				//删除该项
-				mlist.get(index).setRequeststatus(0);
-				mlist.remove(index);
-				notifyDataSetChanged();
-				break;
 			case 1:// 同意
-				mlist.get(index).setRequeststatus(1);
 				holder.tv_status.setText("已接受");
 				holder.tv_status.setTextColor(m_context.getResources().getColor(R.color.text_gray_light));
 				holder.tv_status.setBackgroundResource(R.color.transparent);
